When renaming a shark picture together with its fingerprint and thumbnail fails, the caller only gets false back. Nothing says whether a file of the new name was already in the way, and if so which one, or which of the three renames went wrong. Likewise, when no picture can be found beside a fingerprint, the lookup quietly returns null. Users and maintainers are left guessing why a rename did nothing, or why only some of the files moved. Each refusal and each failed rename should leave a clear diagnostic naming the files involved. Return values and behaviour stay exactly as they are today.

Today renameBoth works out the folder, the old base name and the new base name. It then tests in one condition whether the picture, the .fgp or the _thmb.jpg of the new name exists, and returns false if any does. After that it calls renameTo on the picture, on the fingerprint and on the thumbnail, folding each result into ok. Every way it can fail ends in the same bare false. If the new fingerprint name is taken, the caller cannot tell that apart from a picture that would not move. The same is true when the picture moves but the thumbnail does not, so the files end up half renamed. getImageFilePath has a similar gap. When none of the extensions, lower or upper case, matches an existing file, it returns null and gives no hint of the base name it tried.

The file uses no logging yet. I would rather not add a dependency, so I use java.util.logging from the standard library. That needs two imports and one private static Logger named after the class. The code also suggests two other routes. Throwing exceptions would change what callers get: the renaming code probably ignores the boolean, and the test asserts true and false. Returning a reason string would change a public signature. Both are ruled out. Logging is the only option that leaves every result untouched.

For the conflict check I put the three target files into an array and test them in a loop in the same order as before: picture, fingerprint, thumbnail. The first one that exists gets a warning naming both the source path and the blocking file, and then false is returned. This keeps the short-circuit order of the old condition. It also lets the renames reuse the same File objects, so no target path is built twice. For the renames I add a small private helper. It calls renameTo, logs the move at FINE when it works, logs a warning with both paths when it does not, and returns the same boolean renameTo gave. The `&& ok` folding and the exists() guards on the fingerprint and thumbnail stay as they are. A failed picture rename still goes on to try the other two, as it does now. The only new thing is that each failure now names itself. I also amend the javadoc of renameBoth to say that the reason for a false result is logged.

In getImageFilePath I log at FINE just before the final return null, giving the base that was searched. FINE is the right level there because a missing picture is a normal answer for some callers, and the default console handler would otherwise be noisy. Conflicts and failed renames do get WARNING, because they mean a user-requested rename did not happen as asked.

Take imagePath "/d/x.jpg" and newFileName "ID123.jpg" where "/d/ID123.fgp" already exists. Today the call returns false with no output. With the change it still returns false, and first logs a warning that it is not renaming /d/x.jpg because /d/ID123.fgp exists already. Now take renameBoth("/d/y.jpg", "z.jpg") where y.jpg does not exist and nothing called z exists. Today it returns false silently. Afterwards it still returns false, with a warning that /d/y.jpg could not be renamed to /d/z.jpg. The fingerprint and thumbnail are skipped because they do not exist, exactly as before.

There are edge cases. The array order must match the old condition so that the first conflict reported is the same one that used to stop the method. The logger is static and costs nothing per call. String concatenation in the warnings runs only on failure paths. The FINE message in getImageFilePath uses a parameterised call, so it costs almost nothing when the level is off.

Existing tests should pass unchanged, since no return value moves. A sharper test could attach a handler to the class logger. It could then check that renaming onto an existing fingerprint name records one warning mentioning that fingerprint path, and that renaming a missing picture records a warning mentioning both paths, while the method returns false in both cases.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for a picture and the files kept beside it under the same base name: its
@@ -8,6 +10,8 @@
 public class ImageFilePair {
 
 	static final String[] extensions = { Utils.jpg, Utils.jpeg, Utils.gif, Utils.tiff, Utils.tif, Utils.png };
+
+	private static final Logger LOG = Logger.getLogger(ImageFilePair.class.getName());
 
 	/** The path without its extension. */
 	private static String base(String path) {
@@ -24,6 +28,7 @@
 			f = new File(base + "." + extensions[i].toUpperCase());
 			if (f.exists()) { return f.getPath(); }
 		}
+		LOG.log(Level.FINE, "No picture with base name {0} and a known extension", base);
 		return null;
 	}
 
@@ -48,18 +53,34 @@
 	 * Renames the picture to newFileName in its own folder, and its fingerprint and thumbnail to the
 	 * new base name. Renames nothing and returns false when a picture, fingerprint or thumbnail of the
 	 * new name exists already; returns false when one of the existing files could not be renamed.
+	 * The reason for returning false is logged.
 	 */
 	public static boolean renameBoth(String imagePath, String newFileName) {
 		String dir = new File(imagePath).getAbsoluteFile().getParent() + File.separator;
 		String oldBase = base(imagePath);
 		String newBase = dir + Utils.getBase(newFileName);
-		if (new File(dir + newFileName).exists() || new File(newBase + ".fgp").exists()
-				|| new File(newBase + "_thmb.jpg").exists()) { return false; }
-		boolean ok = new File(imagePath).renameTo(new File(dir + newFileName));
+		File[] targets = { new File(dir + newFileName), new File(newBase + ".fgp"), new File(newBase + "_thmb.jpg") };
+		for (File target : targets) {
+			if (target.exists()) {
+				LOG.warning("Not renaming " + imagePath + ": " + target.getPath() + " exists already");
+				return false;
+			}
+		}
+		boolean ok = renameLogged(new File(imagePath), targets[0]);
 		File fgp = new File(oldBase + ".fgp");
-		if (fgp.exists()) { ok = fgp.renameTo(new File(newBase + ".fgp")) && ok; }
+		if (fgp.exists()) { ok = renameLogged(fgp, targets[1]) && ok; }
 		File thumb = new File(oldBase + "_thmb.jpg");
-		if (thumb.exists()) { ok = thumb.renameTo(new File(newBase + "_thmb.jpg")) && ok; }
+		if (thumb.exists()) { ok = renameLogged(thumb, targets[2]) && ok; }
 		return ok;
 	}
+
+	/** Renames from to to, logging the outcome, and returns whether it worked. */
+	private static boolean renameLogged(File from, File to) {
+		if (from.renameTo(to)) {
+			LOG.log(Level.FINE, "Renamed {0} to {1}", new Object[] { from.getPath(), to.getPath() });
+			return true;
+		}
+		LOG.warning("Could not rename " + from.getPath() + " to " + to.getPath());
+		return false;
+	}
 }
